A query descriptor can currently rule out molecules that really contain the query. Some patterns test for hydrogen counts or for bonds outside a ring, and an atom or bond can lose those features once it sits inside a larger structure. Ethane as a query sets the methyl bits, cyclohexane does not have them, and the subset test drops a valid hit. Query descriptors must only carry bits that every molecule containing the query also carries. Target descriptors must stay exactly as they are, because existing ones may be stored. Somewhat weaker screening for queries is acceptable; lost hits are not.

The fingerprint serves as a screen: a target survives only if it has every bit the query has, which is the subset test in MaccsSHBytes.accept that the comment on matches refers to. That test is sound on one condition. Whenever a query is contained in a target, each bit set for the query must also be set for the target. A pattern therefore qualifies as a query bit only if embedding the query in something larger can never make the pattern stop matching.

Most patterns meet that condition, since they ask for atoms and bonds to be present, and a larger molecule still has them. Two families do not. One tests hydrogen counts. Slot 149, [#6;H3,H4], asks for a carbon with three or four hydrogens, and slot 151, [#7!H0], asks for a nitrogen with at least one. Substitution uses up hydrogens, so the same atom inside a bigger target may no longer qualify. The other family uses !@, a bond that is not in a ring. Slot 150, [R](!@*)@*!@*, is one of these. A chain bond in the query can lie on a ring bond in the target, and then the pattern fails there.

Nothing in the present code treats these patterns differently for a query. Both matches and countMatches receive forQuery, but they only consult it when a SearchException is thrown. On a successful search, a query gets its bit just as a target does. So the care taken to make a failed search harmless is undone by a search that succeeds.

Ethane against cyclohexane shows it. With ethane as the query, slot 149 has two hits, one per methyl carbon, so hits > 1 sets bit 148 and hits > 0 sets bit 159. In cyclohexane every carbon is a CH2, the same count is 0, and both bits stay clear. The query asks for two bits the target lacks, so the subset test rejects cyclohexane, although two bonded sp3 carbons are plainly in it. With the new lines, countMatches returns 0 for slot 149 whenever forQuery is true, neither bit is set for ethane, and this slot no longer stands in the way.

The chain bond family behaves the same way. Take dimethyl ether as the query and tetrahydrofuran as the target. Slot 126 looks for an oxygen with two chain bonds. The ether has one, so bit 125 is set; the oxygen in tetrahydrofuran has two ring bonds, so bit 125 is clear and the pair is rejected. Under the new lines matches reports false for slot 126 on a query, and bit 125 is no longer demanded. The oxygen count in slot 140 still works for both: one hit each, bit 163 set on each side.

The remedy belongs on the query side only. I could instead loosen the patterns, say by dropping the hydrogen count from slot 149, or set the doubtful bits on every target. Either would give the same molecule a different target descriptor from the one it gets today. Descriptors computed earlier are probably kept somewhere, and old and new ones would then disagree about what a bit means. Leaving bits out of the query needs no such migration, because a query with fewer bits is simply compared against the same targets.

I also considered making the decision in generate, with a condition at each affected call. The counted section has many individual calls, and the two loops would need the check as well. It is too easy to miss one, or to add a slot later and forget it. Both helpers already have forQuery, so the only thing they lack is which slot they are working on. If they take the slot number rather than the Molecule, the rule is stated once in each and every call goes through it.

Which slots are affected has to be recorded explicitly. Working it out from the pattern text sounds attractive, but telling a hydrogen count from other uses of the letter H needs real parsing, and a mistake there would quietly bring the fault back. Two short lists, one per reason, are easier to review against the pattern table. Slot 155 tests both a hydrogen count and chain bonds, so it appears in both lists, which does no harm when they are merged into one boolean array. A remark beside slots 149 to 151 tells whoever adds a pattern that the lists need attention too.

I want to be careful not to list too much. Degree tests written as exclusions, such as [!#6!#1!D0!D1!D2] in slot 148, only set a lower bound on the number of neighbours, and embedding a query can add neighbours but not take them away. Those keep their query bits. The same goes for plain element counts: a query with two nitrogens sets bits 141 and 160 from slot 142, and any target containing it has at least two nitrogens. Listing such slots would only give away selectivity.

Slots with several thresholds need no special treatment. Slot 138 feeds bits 137 and 152 from one count, slot 127 feeds 126 and 142, and slot 149 feeds 148 and 159. Since countMatches answers 0 for a listed slot on a query, every threshold fails and all the dependent bits stay clear together. That is the same value a query already gets when its search throws, so generate needs no new case for it.

For a target the new condition is false from the start, so it runs the same searches in the same order. A SearchException still sets the bit in matches and still gives Integer.MAX_VALUE in countMatches. For a query, slots that are not listed are also searched as before. The listed ones skip the search altogether, which incidentally makes query descriptors a little cheaper to produce.

The cost is selectivity. A query that is rich in methylene chains or exocyclic bonds loses bits that used to discard many candidates, so more targets reach whatever follows the screen, which is probably a full atom-by-atom search. Some of the earlier rejections were correct and will now be left to that step. I accept this, since an extra candidate costs time while a wrongly rejected one is an answer that never shows up. If a query fixes its hydrogens explicitly, the dropped bits would have been valid, but leaving them out is still safe.

Callers need no changes. MaccsSHBytes calls generate with true for a query and false for a target, and both the signature and the returned array length stay the same. What a caller will notice is that query descriptors have fewer bits and that more targets are accepted. Any query descriptor that was saved would still carry the old bits and should be computed again; whether anyone saves them remains to be checked.

Tests should pin the property itself, not just single bits. For pairs such as ethane in cyclohexane, dimethyl ether in tetrahydrofuran and phenol in anisole, every bit of the query descriptor must be present in the target descriptor. Separately, ethane generated as a target must still have bits 148 and 159, which shows that target output has not moved. A final case should confirm that the screen still rejects something: a query containing nitrogen must keep bit 160 and so fail against cyclohexane.

@@ -4,7 +4,8 @@
  * numbers, ring data, single pattern matches and hit counts. Every match runs on one shared
  * MolSearch: its target is set once per molecule and its query is switched for each pattern. The
  * forQuery flag decides how a failed search is scored: a query leaves the bit clear and a target
- * sets it, so a failure can only make screening let more candidates through.
+ * sets it, so a failure can only make screening let more candidates through. The flag also keeps
+ * out of a query descriptor every bit that a molecule containing the query may lack, see losable.
  */
 package beldetia.sss.screen.composite.parts.maccs;
 
@@ -28,6 +29,37 @@
      */
     private static Molecule[] bits = new Molecule[LENGTH];
     private static int[] count = new int[LENGTH];
+    /**
+     * Slots whose pattern tests a hydrogen count. Substitution uses up hydrogens: slot 149 finds
+     * the two methyl carbons of ethane, but the same carbons are CH2 within cyclohexane.
+     */
+    private static final int[] HYDROGEN_SLOTS = {
+        28, 34, 43, 53, 54, 68, 69, 74, 82, 84,
+        86, 90, 91, 93, 100, 104, 108, 109, 111, 114,
+        115, 116, 118, 128, 129, 131, 132, 138, 139, 141,
+        147, 149, 151, 155
+    };
+    /**
+     * Slots whose pattern asks for a bond outside any ring (!@). A chain bond of the query may lie
+     * on a ring bond of the target: slot 126 finds the oxygen of dimethyl ether, but not the one
+     * of tetrahydrofuran.
+     */
+    private static final int[] CHAIN_SLOTS = {
+        62, 64, 75, 87, 126, 127, 133, 150, 155
+    };
+    /**
+     * True for each slot of the two lists above. A molecule can match such a pattern on its own and
+     * no longer match it as a part of a larger molecule, so a query must not demand its bits.
+     */
+    private static final boolean[] losable = new boolean[LENGTH];
+
+    static {
+        for (int slot : HYDROGEN_SLOTS)
+            losable[slot] = true;
+        for (int slot : CHAIN_SLOTS)
+            losable[slot] = true;
+    }
+
     /**
      * One searcher for every match in generate. setTarget is called once per molecule and setQuery
      * before each pattern, so the target must be set before matches or countMatches runs.
@@ -163,6 +195,9 @@
             bits[144] = MolImporter.importMol("a(!:*):a!:*");
             bits[147] = MolImporter.importMol("[#6H2](~[#6H2]~*)~*");
             bits[148] = MolImporter.importMol("[!#6!#1!D0!D1!D2]");
+            // The next three show what an atom can lose within a larger molecule: hydrogens or
+            // chain bonds. Any slot whose pattern tests for either must also be listed in
+            // HYDROGEN_SLOTS or CHAIN_SLOTS.
             bits[149] = MolImporter.importMol("[#6;H3,H4]");
             bits[150] = MolImporter.importMol("[R](!@*)@*!@*");
             bits[151] = MolImporter.importMol("[#7!H0]");
@@ -192,13 +227,17 @@
     }
 
     /**
-     * Reports whether the current pattern occurs in the target set earlier on ms. On
-     * SearchException a query descriptor leaves the bit clear and a target descriptor sets it, so
-     * the subset test in MaccsSHBytes.accept cannot reject a pair because of the failure.
-     */
-    private boolean matches(Molecule query, boolean forQuery) {
+     * Reports whether the pattern of the given slot occurs in the target set earlier on ms. For a
+     * query descriptor a losable slot is not searched and reports false, since a molecule that
+     * contains the query may lack the bit. On SearchException a query descriptor leaves the bit
+     * clear and a target descriptor sets it. Neither case can make the subset test in
+     * MaccsSHBytes.accept reject a pair wrongly.
+     */
+    private boolean matches(int slot, boolean forQuery) {
+        if (forQuery && losable[slot])
+            return false;
         try {
-            ms.setQuery(query);
+            ms.setQuery(bits[slot]);
             return ms.isMatching();
         } catch (SearchException e) {
             return !forQuery;
@@ -206,14 +245,17 @@
     }
 
     /**
-     * Counts every hit by walking findFirst, then findNext until null, so a pattern with three
-     * embeddings returns 3 and a pattern with none returns 0. On SearchException a query gets 0,
-     * which passes no threshold in generate, and a target gets Integer.MAX_VALUE, which passes
-     * every threshold.
-     */
-    private int countMatches(Molecule query, int max, boolean forQuery) {
+     * Counts every hit of the given slot by walking findFirst, then findNext until null, so a
+     * pattern with three embeddings returns 3 and a pattern with none returns 0. For a query
+     * descriptor a losable slot is not searched and returns 0. On SearchException a query gets 0
+     * too, which passes no threshold in generate, and a target gets Integer.MAX_VALUE, which
+     * passes every threshold.
+     */
+    private int countMatches(int slot, int max, boolean forQuery) {
+        if (forQuery && losable[slot])
+            return 0;
         try {
-            ms.setQuery(query);
+            ms.setQuery(bits[slot]);
             int count = 0;
             int[] m = ms.findFirst();
             if (m != null) {
@@ -325,68 +367,68 @@
         for (int i = 0; i < 120; i++) {
             // bits[0] is never assigned, so the skip also keeps i - 1 from reaching position -1.
             if (bits[i] != null) {
-                if (matches(bits[i], forQuery))
+                if (matches(i, forQuery))
                     set(data, i - 1);
             }
         }
 
         // Counted
-        int hits = countMatches(bits[120], 2, forQuery);
+        int hits = countMatches(120, 2, forQuery);
         // Two thresholds from one count: 3 hits set bits 119 and 136, 1 hit sets only 136, 0 hits
         // set neither.
         if (hits > 1) set(data, 119);
         if (hits > 0) set(data, 136);
-        if (matches(bits[121], forQuery)) set(data, 120);
-        if (matches(bits[122], forQuery)) set(data, 121);
-        if (matches(bits[123], forQuery)) set(data, 122);
+        if (matches(121, forQuery)) set(data, 120);
+        if (matches(122, forQuery)) set(data, 121);
+        if (matches(123, forQuery)) set(data, 122);
 
         // Same pattern as above: one hit sets 123, two or more also set 129.
-        hits = countMatches(bits[124], 2, forQuery);
+        hits = countMatches(124, 2, forQuery);
         if (hits > 0) set(data, 123);
         if (hits > 1) set(data, 129);
 
-        if (matches(bits[126], forQuery)) set(data, 125);
-
-        hits = countMatches(bits[127], 2, forQuery);
+        if (matches(126, forQuery)) set(data, 125);
+
+        hits = countMatches(127, 2, forQuery);
         if (hits > 1) set(data, 126);
         if (hits > 0) set(data, 142);
 
-        if (matches(bits[128], forQuery)) set(data, 127);
-        if (matches(bits[129], forQuery)) set(data, 128);
+        if (matches(128, forQuery)) set(data, 127);
+        if (matches(129, forQuery)) set(data, 128);
         // Only a count of at least two sets bit 130; a single hit sets nothing.
-        if (countMatches(bits[131], 2, forQuery) > 1) set(data, 130);
-        if (matches(bits[132], forQuery)) set(data, 131);
-        if (matches(bits[133], forQuery)) set(data, 132);
-        if (matches(bits[135], forQuery)) set(data, 134);
-
-        if (countMatches(bits[136], 2, forQuery) > 1) set(data, 135);
-
-        hits = countMatches(bits[138], 2, forQuery);
+        if (countMatches(131, 2, forQuery) > 1) set(data, 130);
+        if (matches(132, forQuery)) set(data, 131);
+        if (matches(133, forQuery)) set(data, 132);
+        if (matches(135, forQuery)) set(data, 134);
+
+        if (countMatches(136, 2, forQuery) > 1) set(data, 135);
+
+        hits = countMatches(138, 2, forQuery);
         if (hits > 1) set(data, 137);
         if (hits > 0) set(data, 152);
 
-        if (matches(bits[139], forQuery)) set(data, 138);
+        if (matches(139, forQuery)) set(data, 138);
 
         // Four thresholds from one count: 3 hits set 145, 158 and 163 but not 139. For a target
         // whose search fails, Integer.MAX_VALUE sets all four.
-        hits = countMatches(bits[140], 4, forQuery);
+        hits = countMatches(140, 4, forQuery);
         if (hits > 3) set(data, 139);
         if (hits > 2) set(data, 145);
         if (hits > 1) set(data, 158);
         if (hits > 0) set(data, 163);
 
         // Needs at least three hits to set bit 140.
-        if (countMatches(bits[141], 3, forQuery) > 2) set(data, 140);
-
-        hits = countMatches(bits[142], 2, forQuery);
+        if (countMatches(141, 3, forQuery) > 2) set(data, 140);
+
+        hits = countMatches(142, 2, forQuery);
         if (hits > 1) set(data, 141);
         if (hits > 0) set(data, 160);
 
-        if (matches(bits[144], forQuery)) set(data, 143);
-        if (matches(bits[147], forQuery)) set(data, 146);
-        if (matches(bits[148], forQuery)) set(data, 147);
-
-        hits = countMatches(bits[149], 2, forQuery);
+        if (matches(144, forQuery)) set(data, 143);
+        if (matches(147, forQuery)) set(data, 146);
+        if (matches(148, forQuery)) set(data, 147);
+
+        hits = countMatches(149, 2, forQuery);
         if (hits > 1) set(data, 148);
         if (hits > 0) set(data, 159);
 
@@ -394,7 +436,7 @@
         for (int i = 150; i <= 166; i++) {
             // Slots 150 to 166 that were never assigned are skipped, as in the first pass.
             if (bits[i] != null) {
-                if (matches(bits[i], forQuery))
+                if (matches(i, forQuery))
                     set(data, i - 1);
             }
         }
